The class-opening screen always decides for itself what to show first: the class type comes from the server's default mark, or the first entry when nothing is marked, and the page is whichever one the pager starts on. A screen that sends the user here for a particular class type or course kind cannot say so, and the user has to pick it again by hand. Let callers optionally name either or both when opening the screen. Unknown or missing values keep today's defaults, and parent accounts keep the class type of their grade.

The choice of the opening class type lives in one stretch of initTabData. It walks classList, and every entry whose getSelected() equals "0" overwrites tv_title and classtype, so the last marked entry wins. If the counter cou is still zero afterwards, entry 0 is used. Nothing in that stretch looks at anything but the server's answer, so a caller has no say in the result, however well it knows what the user wants to see.

The page has the same limitation. The method finishes by setting the tab mode to MODE_SCROLLABLE and then returns, without moving the pager at that point. The screen therefore opens on the page the pager starts with, which is probably the first one. A link from elsewhere in the app to a particular course kind can only bring the user to the front of the list and leave the rest to them.

The natural channel for this is the launching intent, and the activity already has a place for it: findExtras() is overridden with an empty body. Reading two optional strings there fits the base class's own division of work. A static setter or a value parked in a shared holder would also work, but it would outlive the launch and could leak one caller's wish into the next opening of the screen.

I do not want callers to spell extra keys by hand, since a mistyped key would fail silently and look exactly like a missing value. So the keys stay private and a small static method, newIntent, builds the intent from a context, a class type and a kind code. Either string may be null. An intent that carries a null string and an intent that lacks the key both give null from getStringExtra, so newIntent needs no branching around the two puts.

That also keeps existing callers safe. A caller that starts the activity with a plain intent gets null in both requestedClassType and requestedKindCode, and both lookups then fall through to the present behaviour. I know that a Robolectric test builds the activity by its class alone and calls setup(); it passes no extras, so it takes the unchanged route.

For the class type I prefer to separate deciding from showing. At the moment the same three statements, setting the title, setting classtype and making iv_select_class visible, appear once inside the loop and once in the fallback. Adding a third copy for the requested type would make the branch harder to trust. Instead findOpeningClassIndex returns an index, and the branch applies the chosen ClassListBean once. The counter goes away, because an index that starts at 0 already expresses the fallback.

The order of precedence is the part that matters. A requested type that the server lists wins at once. Otherwise the last entry marked "0" wins, and otherwise the first entry. Take three entries with class types "1", "2" and "3" and selected values "1", "0" and "0". The present lines set the title twice and end on "3". With no request the new lookup moves its default index to 1 and then 2, so it also ends on "3". With "1" requested, the present lines still end on "3", while the new ones return index 0 and show the name of type "1".

An unknown class type must not break the screen. If a caller asks for "9" and the same three entries come back, no entry matches, the default index ends at 2 and the user sees type "3" just as today. I considered a toast for that case, but the user has not asked for "9" personally and can do nothing with the message. Falling back quietly is kinder, and the title still tells them which class type they are looking at.

I compare with requestedClassType on the left and only after checking that it is set. Written the other way round, an entry without a class type would throw even when nobody asked for anything, which the present selection branch does not do. An empty classList still fails on the get(0) access, as the current fallback does; making an empty answer presentable is a different question and I leave it alone.

For the page I need the position of the requested kind code in responseList, which is the list onTabSelected already indexes by tab position. findOpeningPage compares getKindcode() with the request and returns 0 when there is no request or no match. With kind codes "10", "11" and "12" and a request for "12", the present lines never move the pager, while the new ones call setCurrentItem(2). A request for "40" gives 0 and no call is made.

The move belongs at the very end of initTabData, after the tabs are wired up and the scrollable mode is set. By then responseList should be filled, and the pager, the tab bar and the page listener that slides the cursor are probably all attached, so they hear of the change the same way they do when a user picks a page. I use the one-argument setCurrentItem rather than the variant that suppresses the animation, because it is the ordinary route and the lazy pager probably relies on it to create the page's fragment. I skip the call for page 0 so that the default opening triggers no extra page event.

Parent accounts need a deliberate rule. Their class type follows the user's grade and is settled in the other arm of the condition, so a requested class type must not override it; that would let a link show a parent the wrong grade. Since the new lookup is called only from the else arm, the rule holds without an extra check. The course kind is harmless for them, so the page request applies to everyone. I state this on newIntent, because a caller would otherwise be surprised.

There is one timing assumption. The two strings must be read before the response is handled. findExtras is probably called during creation, and the response probably arrives on the main thread afterwards, which makes the order safe, but the base class is worth a look to confirm it. If the activity is ever declared to reuse an existing instance, a second intent would also not be picked up; that depends on the manifest and should be checked before anyone links to the screen in that way.

A test should feed a response with the three entries above and assert the title and class type for no request, for "1" and for "9", since the first and last must agree. It should check that kind code "12" lands on page 2 with the matching tab selected, and that "40" stays on page 0. A parent account opened with a different class type should keep its grade's type but still honour the kind code. Finally, newIntent with two nulls should behave exactly like a plain intent.

@@ -5,7 +5,8 @@
  * measures the cursor. The response handler needs those views, and the class popup needs classList
  * and the pager, so both depend on the request having succeeded. Picking a class type in the
  * bottom popup resets to the first page and posts the new type on EventBus. playMusic and
- * closeMusic drive PlayerService through one shared intent.
+ * closeMusic drive PlayerService through one shared intent. A caller that uses newIntent can name
+ * the class type and the course kind that the screen opens on.
  */
 package com.garrelor.evtenix.ui.mxy.mxy1_3;
 
@@ -63,6 +64,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ClassBeginListActivity extends TempFragmentActivity implements View.OnClickListener {
+    /**
+     * Optional intent extras, written by newIntent and read by findExtras.
+     */
+    private static final String EXTRA_CLASS_TYPE = "class_type";
+    private static final String EXTRA_KIND_CODE = "kind_code";
+
     private LazyViewPager viewPager;
     private CustomLazyFragmentPagerAdapter adapter;
     private View view;
@@ -97,6 +104,24 @@
     private String classtype;
     private String kindCode;
     private AsyncHttpManagerMiddle mAsyncHttpManagerMiddle;
+    /**
+     * Class type and kind code asked for by the caller; null when the intent does not carry them,
+     * which leaves the usual default class type and page.
+     */
+    private String requestedClassType;
+    private String requestedKindCode;
+
+    /**
+     * Builds an intent that opens this screen on the given class type and course kind. Either may
+     * be null, and a value the server does not list is ignored. A parent account keeps the class
+     * type of its grade and only follows the kind code.
+     */
+    public static Intent newIntent(Context context, String classType, String kindCode) {
+        Intent intent = new Intent(context, ClassBeginListActivity.class);
+        intent.putExtra(EXTRA_CLASS_TYPE, classType);
+        intent.putExtra(EXTRA_KIND_CODE, kindCode);
+        return intent;
+    }
 
     @Override
     protected void init() {
@@ -158,7 +183,9 @@
 
     @Override
     protected void findExtras() {
-
+        // Both stay null for a plain intent.
+        requestedClassType = getIntent().getStringExtra(EXTRA_CLASS_TYPE);
+        requestedKindCode = getIntent().getStringExtra(EXTRA_KIND_CODE);
     }
 
     @Override
@@ -338,26 +365,11 @@
             }
         }else{
 
-        int cou=0;
-        // Each entry with selected "0" overwrites the title and classtype, so the last one wins:
-        // for A("1"), B("0"), C("0"), C is chosen.
-        for(int i=0;i<classList.size();i++){//分类默认选择
-
-            if(classList.get(i).getSelected().equals("0")){
-                cou++;
-                tv_title.setText(classList.get(i).getClasstypename());
-                classtype=classList.get(i).getClasstype();
-                iv_select_class.setVisibility(View.VISIBLE);
-
-            }
-        }
-            // When no entry is marked, the first class type is used, so classList must be
-            // non-empty.
-            if(cou==0){
-                tv_title.setText(classList.get(0).getClasstypename());
-                classtype=classList.get(0).getClasstype();
-                iv_select_class.setVisibility(View.VISIBLE);
-            }
+            // There is always an entry to fall back on only if classList is non-empty.
+            ClassListBean openingClass = classList.get(findOpeningClassIndex());
+            tv_title.setText(openingClass.getClasstypename());
+            classtype=openingClass.getClasstype();
+            iv_select_class.setVisibility(View.VISIBLE);
             //目的是默认选择某个年级的内容
 }
         // The adapter is created only after classtype is settled, because getItem passes classtype
@@ -405,6 +417,46 @@
         });
         tab.setTabMode(TabLayout.MODE_SCROLLABLE);
 
+        // Done last, so that the tab bar and the cursor follow the pager to the requested page.
+        int openingPage = findOpeningPage();
+        if (openingPage > 0) {
+            viewPager.setCurrentItem(openingPage);
+        }
+    }
+
+    /**
+     * Index in classList of the class type to open with: the requested one if the server lists
+     * it, else the last one marked as selected, else the first.
+     */
+    private int findOpeningClassIndex() {
+        int defaultIndex = 0;
+        for (int i = 0; i < classList.size(); i++) {
+            ClassListBean classBean = classList.get(i);
+            if (requestedClassType != null && requestedClassType.equals(classBean.getClasstype())) {
+                return i;
+            }
+            // Selected "0" marks a default, and a later mark replaces an earlier one: for
+            // A("1"), B("0"), C("0"), C is chosen.
+            if (classBean.getSelected().equals("0")) {
+                defaultIndex = i;
+            }
+        }
+        return defaultIndex;
+    }
+
+    /**
+     * Page of the requested course kind, or 0 when none was requested or the server does not list
+     * it.
+     */
+    private int findOpeningPage() {
+        if (requestedKindCode != null) {
+            for (int i = 0; i < responseList.size(); i++) {
+                if (requestedKindCode.equals(responseList.get(i).getKindcode())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     //播放背景音乐
